The confirm button's click action is kept between recompositions. It is rebuilt only when the permission state, focus requester, focus manager, context, view or permission requester changes. The action also captures the scaffold state and the camera, mic and notification states. If only one of those four is replaced, the button keeps the old action, and a click then acts on objects that are no longer current. Meanwhile the button's enabled flag already follows the new scaffold state. The action should be rebuilt whenever any value it is built from changes.

On each normal composition, the lambda opens a group and builds a `boolean invalid` by OR-ing six checks: `composer.g` for permissionState, focusRequester and permissionRequester, and `composer.i` for focusManager, context and the current view. It then reads the stored value with `composer.M()`. Only when `invalid` is true, or the stored value is the `H0.k_2.a` sentinel, does it build a new EmojiSetupAction and store it with `composer.j0`. Otherwise the earlier action is cast to `D7.a_2` and handed to the button.

The EmojiSetupAction constructor receives ten values. Besides the six that are checked, it takes `this.scaffoldState`, `this.cameraState`, `this.micState` and `this.notificationState`. None of those four feeds into `invalid`. The comment above the `if` even says so: a change to only those keeps the earlier action. This is the gap. Nothing guarantees these four fields hold the same instances from one composition to the next, because the parent constructs a new lambda with whatever it has at that moment.

The gap is also inconsistent with the same render. The third argument to the button is computed fresh each time as `!this.scaffoldState.isEmpty()`. Suppose the scaffold state is swapped for a new instance and nothing else changes. The button's enabled flag then reflects the new scaffold, while the click handler still holds the old one. A user could see the button enabled because the new scaffold has content, tap it, and have the action work against the previous, possibly empty, scaffold. The camera, mic and notification states have the same problem. The action would read or update states the screen no longer shows.

A worked example makes this concrete. Start with scaffold A, with camera, mic and notification states C1, M1 and N1, and an action built from them. On the next composition the parent passes scaffold B and keeps everything else. Under the present lines, the six checks see the same permission state, focus requester, focus manager, context, view and requester, so `invalid` stays false. `remembered` is not the sentinel, so the action that still holds A is reused, while the third argument is computed from B. With the new lines, the scaffold check runs with B, in the same way permissionState is checked. That probably reports a change, `invalid` becomes true, and a new action holding B is built. The same applies when only the mic state moves from M1 to M2: today the action keeps M1, and afterwards it is rebuilt with M2.

I considered not remembering the action at all and building it on every composition. That throws away the stability the group exists for. A new lambda instance each time would probably make the button see a different click handler on every pass. Keying the remember block on every captured value is what the code already does for six of its inputs, so extending it to all ten is the consistent fix. Another option is to have the action read these states indirectly instead of capturing them. That would mean changing EmojiSetupAction, which lives elsewhere, and the constructor signature it is called with here should stay as it is.

The four states are checked through `composer.g`, like permissionState. The camera, mic and notification fields share its `H0.Y_2` type. scaffoldState is state-like too, and it is already read directly in composition for the enabled flag. Whether `composer.i` would suit it better is worth checking against how the other non-state objects are handled. Either way it must be part of the key. The new checks go after the existing six and before `composer.M()`, so the order of the existing checks does not change. The group key `-1224400529`, the `composer.p(false)` that closes the group, and the button call all stay as they are.

Two comments become false and need mending. The comment above the `if` describes exactly the behaviour being removed, so it is replaced by one explaining why every constructor argument is part of the check. The header comment says the action is rebuilt only when one of six inputs changes. It now has to say that any of the ten inputs triggers a rebuild, while keeping the note about the third argument following scaffoldState, which remains true.

Some edge cases need attention. If the four new inputs are identical across compositions, `invalid` depends only on the original six, as before, so a steady screen still reuses its action. The skip path, where the low two bits of `changedArg` equal 2 and `composer.C()` is true, is untouched and still only calls `composer.S()`. If scaffoldState is mutated in place and keeps the same instance, the action still points at that instance and sees the mutation. The enabled flag also still re-reads `isEmpty()` on every pass, so nothing regresses there.

A test should compose the content once and capture the click handler passed to the button. It should then recompose with only the scaffold state replaced and assert that a new EmojiSetupAction was produced. It should repeat this separately for the camera, mic and notification states. It should also confirm that recomposing with all ten inputs unchanged passes the very same handler instance, so the stability the remember block provides is kept.

@@ -1,7 +1,8 @@
 /*
  * Renders a single button whose click handler is an EmojiSetupAction kept between calls. The
- * action is rebuilt only when one of six inputs reports a change or nothing is stored yet, and the
- * button's third argument follows whether scaffoldState holds anything.
+ * action is rebuilt when any of the ten inputs it is built from reports a change, or when nothing
+ * is stored yet, so it never runs against an outdated scaffold or camera, mic or notification
+ * state. The button's third argument follows whether scaffoldState holds anything.
  */
 package app.ui;
 
@@ -53,9 +54,15 @@
             invalid |= composer.i(this.context);
             invalid |= composer.i(view);
             invalid |= composer.g(this.permissionRequester);
+            // Every other value handed to EmojiSetupAction is checked too; otherwise a change to
+            // only the scaffold or one of the camera, mic and notification states would leave the
+            // earlier action in place, still holding the replaced objects while the button's
+            // enabled flag already follows the new scaffold.
+            invalid |= composer.g(this.scaffoldState);
+            invalid |= composer.g(this.cameraState);
+            invalid |= composer.g(this.micState);
+            invalid |= composer.g(this.notificationState);
             Object remembered = composer.M();
-            // scaffoldState and the camera, mic and notification states go into the action but are
-            // not among the checks, so a change to only those keeps the earlier action.
             if (invalid || remembered == H0.k_2.a) {
 
                 EmojiSetupAction action = new EmojiSetupAction(view,
